Choosing a frame in the square screen wipes out the filter the user picked, and choosing a filter afterwards wipes out the frame. Each of the two calls starts again from the original picture and passes nothing for the other one, so the picture can never show both at once. The view should remember the chosen filter and the chosen frame and always show the picture with both. Passing null should take off only that one effect. A newly set picture should still start plain, as it does today.

The view offers two ways to change how the picture itself looks: `setFilter` and `setBorder`. Both hand the work to `SquareFilterTask.apply` with the view's context, `originalBitmap`, three resource slots and a `FilteredBitmapListener` built from the view and the caller's listener. The listener probably stores the finished bitmap in `filteredBitmap` and shows it. That field is what `SquareLayer.createBitmap` prefers over `originalBitmap` when it draws the result.

The two calls fill the resource slots differently. `setFilter` passes the filter in the third position and null in the fifth. `setBorder` passes null in the third position and the frame in the fifth. So the task has a place for a filter and a frame in the same run, and each caller deliberately leaves the other one empty. Because both start from `originalBitmap` and not from the current `filteredBitmap`, the second call throws away whatever the first one produced.

Here is a concrete case. The user picks filter F, and then, in the square bar that calls `squareView.setBorder(borders.get(borderIndex), null)`, picks frame B. Today the first call runs apply(original, F, null, null), so `filteredBitmap` becomes the original through F. The second call runs apply(original, null, null, B), so `filteredBitmap` becomes the original with B and no F. The filter is silently gone from the preview and from everything `createOutput` and `renderWithSticker` draw. Going the other way, a frame and then a filter, loses the frame.

One fix the code seems to invite is to feed `filteredBitmap` into the next call instead of `originalBitmap`. I don't want that. A second frame would be drawn around the first one. A second filter would stack on the first. Taking an effect off would become impossible, because the effects are baked into the pixels. The task already takes a filter and a frame together, so the right source stays the untouched original. The task just needs to be told the whole current choice every time.

So the view keeps two fields: the chosen filter resource and the chosen frame resource. `setFilter` records its argument in the first, and `setBorder` records its argument in the second. Both then go through one private method that calls `SquareFilterTask.apply` with `originalBitmap`, the chosen filter in the third position, null in the middle position exactly as both calls pass today, and the chosen frame in the fifth. The `FilteredBitmapListener` is built from the view and the listener of the call that triggered the run, so the caller still hears when its change is shown.

With this, the same F then B sequence runs apply(original, F, null, null) and then apply(original, F, null, B). The final `filteredBitmap` carries both. B then F gives apply(original, null, null, B) followed by apply(original, F, null, B), which is the same picture. The order of choices no longer matters, which is what a user picking from two independent bars expects.

Null keeps its present meaning in each slot. Today `setBorder` passes null for the filter to mean "no filter", and `setFilter` passes null for the frame to mean "no frame". So `setFilter(null, listener)` with frame B chosen now runs apply(original, null, null, B). That takes the filter off and keeps the frame. Likewise `setBorder(null, ...)` keeps the filter and drops the frame. Neither method changed its signature, and the square bar's `setBorder(..., null)` call compiles and behaves as before when no filter has been chosen.

The remaining question is what a new picture does with the remembered choices. `setPictureImage` already sets `filteredBitmap` to null and shows the plain bitmap. A new picture starts without any look today. If the remembered filter and frame survived it, the next `setBorder` would quietly bring back a filter the user picked for an earlier picture. That is an even stranger version of the current bug. So `setPictureImage` clears both remembered choices along with `filteredBitmap`. After a new picture, a frame alone gives apply(original, null, null, B), exactly what it gives today. The square bar sets the picture first and the frame later, so its flow is unchanged.

I considered re-running the chain from `setPictureImage` so that the choices carry over to the new picture. That would change what callers see right after setting a picture, which shows it plain today. It would also start a background task where none ran before. Clearing keeps today's behaviour for that call, and the user can still pick again.

The call with no picture set behaves as before. If `setFilter` or `setBorder` comes before any picture, `originalBitmap` is null and the task gets null, just as it does now. The only difference is that the choice is remembered until a picture arrives. Then `setPictureImage` clears it, which matches the plain picture being shown.

One weakness stays as it is. Two quick taps start two tasks, and whichever finishes last fills `filteredBitmap`. With the chain both tasks at least carry full choices, but the later request can still lose to a slower earlier one. Guarding that needs the listener to know which request it serves, and the listener probably lives in its own class. That belongs in a separate piece of work.

The comments on `setFilter` and `setBorder` describe each as a lone operation. They need to say that each keeps the other's choice and that null takes the effect off. `setPictureImage` should say that it starts the picture plain. The new fields get a short comment saying null means none.

A test should pin down the arguments `SquareFilterTask.apply` receives in a few sequences. Filter then frame should give both in one call. Frame then filter should give the same. `setFilter(null)` after both should keep the frame and drop the filter. `setPictureImage` followed by `setBorder` should pass a null filter. A last case should check that `SquareBar`'s `setBorder(..., null)` with no filter chosen still passes null in the filter slot and the frame in the fifth.

@@ -74,6 +74,9 @@
     ImageView squareImageView;
     Bitmap originalBitmap;
     Bitmap filteredBitmap;
+    /** The filter and the frame the picture is shown through; null for none. */
+    WBRes chosenFilterRes;
+    WBRes chosenBorderRes;
     Bitmap srcBitmap;
     Bitmap composedBitmap;
     Bitmap squareBitmap;
@@ -146,22 +149,39 @@
         view.setStickerCanvasView(snapLayer);
     }
 
+    /** A new picture starts plain, without the filter or the frame chosen for the last one. */
     public void setPictureImage(Bitmap bitmap) {
         originalBitmap = bitmap;
         srcBitmap = bitmap;
         filteredBitmap = null;
+        chosenFilterRes = null;
+        chosenBorderRes = null;
         filterImageView.setImageBitmapWithStatKeep(bitmap);
         compose();
     }
 
-    /** Shows the picture through the filter; the listener hears when it is shown. */
+    /**
+     * Shows the picture through the filter, keeping the frame chosen with setBorder; null takes
+     * the filter off. The listener hears when it is shown.
+     */
     public void setFilter(WBRes filterRes, OnFilterFinishedListener listener) {
-        SquareFilterTask.apply(getContext(), originalBitmap, filterRes, null, null, new FilteredBitmapListener(this, listener));
-    }
-
-    /** Puts a frame around the picture through the filter chain. */
+        chosenFilterRes = filterRes;
+        applyFilterChain(listener);
+    }
+
+    /**
+     * Puts a frame around the picture through the filter chain, keeping the filter chosen with
+     * setFilter; null takes the frame off.
+     */
     public void setBorder(WBRes borderRes, OnFilterFinishedListener listener) {
-        SquareFilterTask.apply(getContext(), originalBitmap, null, null, borderRes, new FilteredBitmapListener(this, listener));
+        chosenBorderRes = borderRes;
+        applyFilterChain(listener);
+    }
+
+    /** Runs the original picture through the chosen filter and the chosen frame together. */
+    private void applyFilterChain(OnFilterFinishedListener listener) {
+        SquareFilterTask.apply(getContext(), originalBitmap, chosenFilterRes, null, chosenBorderRes,
+                new FilteredBitmapListener(this, listener));
     }
 
     /** The side of the square picture that the result has. */
